After a successful PUT of a device's associations, the caller is told only that the operation succeeded. To show the associations the server now holds, it must issue a separate GET. Callers of putWldAssociation should be able to ask for the resulting associations, delivered through onData in place of onSuccess. Existing calls, including those from Java, must behave as they do today.

putWldAssociation stores AssociationOperation.PUT_ASSOCIATIONS in mApiType and the caller's RequestCallback in mCallBackObject. When the request finishes, onComplete treats PUT and DELETE alike and calls onSuccess(mApiType), which carries the operation type and no associations. Only the GET branch calls onData with an AssociatedDeviceResponse. A screen that wants to show the state after a PUT therefore has to start the GET itself from inside its own callback.

I let the PUT remember a follow-up read. A new last parameter, returnAssociations, defaults to false, and @JvmOverloads keeps the four-argument method for Java callers. When the parameter is true, mReadBack holds a call to getWldAssociation with the same device id, callback and Titan flag. onComplete runs that call once the PUT is done. Parsing the PUT response instead would be shorter, but onComplete does not read that response, and whether the server returns the associations there still has to be checked. The GET already yields the right type. I leave DELETE alone and give it its own branch, so a read left over from a failed PUT can never run after a DELETE.

The caller gets one result per call, so onSuccess is not sent before the read. Sending both would let a callback start another request from onSuccess, and the read would then replace that request's mApiType and mCallBackObject. The cost is that a failure can now mean either that the PUT failed or that the PUT was saved and the read failed. The comment on the method has to say so. Failures probably reach the callback through the base class, and that needs no change here.

Take putWldAssociation("123", body, callback, true). Today it ends in onSuccess(PUT_ASSOCIATIONS), and under the new code mReadBack is null, so it ends the same way. With true as a fifth argument, the completed PUT makes no onSuccess call. It starts getWldAssociation("123", callback, true), which sets mApiType to GET_ASSOCIATIONS, and the next onComplete passes the AssociatedDeviceResponse to onData. Every PUT assigns mReadBack, to null when no read is wanted, so a plain PUT after a failed one does not inherit the old read. onComplete also clears the field before using it, so each read runs only once.

Requests that overlap on one instance already overwrite each other's fields, and the extra GET makes the busy period longer, so a caller should wait for onData before it starts another request. It also still has to be checked that the base class accepts an execute call made from within onComplete. Tests should pin down that a plain PUT gives exactly one onSuccess and no GET, that a PUT with the option gives one GET for the same device and then onData only, and that a DELETE after a failed PUT with the option still ends in onSuccess.

@@ -2,7 +2,8 @@
  * Sends the get, put and delete requests for a device's associations to the Titan base URL and
  * reports the outcome through a RequestCallback. Each request method stores its operation type and
  * callback in inherited fields before calling execute. onComplete later reads those same fields to
- * decide whether to pass the parsed response on or to signal plain success.
+ * decide whether to pass the parsed response on or to signal plain success. A put can also ask for
+ * the resulting associations, in which case onComplete follows it with a get.
  */
 package caspian.association
 
@@ -30,9 +31,26 @@
         execute(requestModel)
     }
 
-    fun putWldAssociation(deviceId: String, requestModel: String, callBackObject: RequestCallback, isTitanEnabledDevice: Boolean) {
+    // The GET that onComplete starts once a PUT has succeeded; null when the caller of the PUT did
+    // not ask for the resulting associations.
+    private var mReadBack: (() -> Unit)? = null
+
+    /**
+     * With returnAssociations set, a successful PUT is followed by a GET for the same device, and
+     * the callback receives onData with the result instead of onSuccess. A failure can then also
+     * mean that the PUT was saved but the GET failed.
+     */
+    @JvmOverloads
+    fun putWldAssociation(deviceId: String, requestModel: String, callBackObject: RequestCallback, isTitanEnabledDevice: Boolean,
+                          returnAssociations: Boolean = false) {
         mApiType = AssociationOperation.PUT_ASSOCIATIONS
         mCallBackObject = callBackObject
+        // Assigned on every PUT, so that a read left over from a failed PUT is dropped.
+        mReadBack = if (returnAssociations) {
+            { getWldAssociation(deviceId, callBackObject, isTitanEnabledDevice) }
+        } else {
+            null
+        }
 
         val path = "devices/" + deviceId + "/associations"
         // The caller supplies the already serialized body as requestModel, and no response model
@@ -62,7 +80,16 @@
             // Only GET hands the response on; the cast fails if the response is not an
             // AssociatedDeviceResponse.
             AssociationOperation.GET_ASSOCIATIONS -> mCallBackObject.onData(response as AssociatedDeviceResponse)
-            AssociationOperation.PUT_ASSOCIATIONS,
+            AssociationOperation.PUT_ASSOCIATIONS -> {
+                val readBack = mReadBack
+                mReadBack = null
+                if (readBack != null) {
+                    // The GET reports to the same callback, so onSuccess is not signalled here.
+                    readBack()
+                } else {
+                    mCallBackObject.onSuccess(mApiType)
+                }
+            }
             AssociationOperation.DELETE_ASSOCIATIONS -> mCallBackObject.onSuccess(mApiType)
             else -> {}
         }
